Switching WhaleTheme between light and dark is a hard cut: every surface, text and status colour jumps to its new value at once, which reads as a flash on a full screen. A flip of the dark setting should fade briefly from the colours on screen to the new palette, without redrawing parts of the UI that use no theme colours. The first display must show the right palette straight away, a flip in the middle of a fade must carry on from the current colours, and the system's animation scale must be respected, including animations turned off. Existing callers must keep compiling unchanged.

WhaleTheme currently picks one of two finished palettes with a plain conditional and hands the result to LocalWhaleColors. Nothing sits between the two states. When dark goes from false to true, the provided value is LightWhaleColors in one composition and DarkWhaleColors in the next, so everything that reads the palette changes colour in a single frame. That hard step is the flash, and it follows directly from the conditional being evaluated inside the provides expression.

The fade has to live in WhaleTheme, because that is the one spot that knows both the palette being left and the one being entered. Asking each screen to animate the colours it reads would scatter the same work and let neighbouring elements drift out of step. With one blended WhaleColors provided from the top, all readers see the same moment of the transition, and the signature of WhaleTheme can stay exactly as it is.

The local itself stands in the way. It is created with staticCompositionLocalOf, and its comment says that a swap recomposes the whole provided subtree. That is a fair bargain for a value that changes once in a while, but a fade changes it on every frame, and the entire UI would recompose each time. I switch to compositionLocalOf, which tracks reads, so only the composables that actually use the palette are invalidated. The declared type remains ProvidableCompositionLocal<WhaleColors> and the light default remains, so code that reads or provides the local compiles as before. The price is some bookkeeping per read, which I accept. The comment describes the old trade-off and has to be rewritten with it.

The blend belongs on WhaleColors as an internal member, next to the fields it must cover. It goes through the primary constructor with named arguments rather than copy, because a colour added later without a default then fails to compile here instead of silently skipping the fade. Each channel goes through the Color lerp from the graphics package. Where both ends are equal it returns the colour untouched, so the promise in the theme's comment that accent, onAccent and overlay stay put holds exactly and does not hang on rounding in a colour space conversion.

The dark flag cannot be blended, so it needs a rule. I take it from the target palette, which means it turns over with the first blended value and not at the end. Anything choosing an asset or an icon tint by that flag then heads the same way as the colours. It does arrive slightly later than today, since the composition that sees the new argument still provides the old palette until the effect has run, and I note the rule on the field.

For the timing I use LaunchedEffect and withFrameNanos from the Compose runtime. An animation library would offer ready-made curves, but this code leans only on the runtime and ui packages, and a linear ramp over a short time needs little more than a loop. The length is 220 ms. Text and surface probably cross through similar greys midway, since one gets lighter while the other gets darker, so a long fade would cost legibility; at this length the crossing is hardly noticeable.

Take a flip from false to true at the normal scale. Today the dark palette is there in full at the next composition. With the fade, the first frame only records the start time; a frame 55 ms later gives a fraction of 0.25, one at 110 ms gives 0.5, and any frame at or past 220 ms is capped at 1. After the loop the state is set to the target palette itself, so the resting value equals DarkWhaleColors precisely and not a near match from the last interpolation.

Interruptions follow from keying the effect on the target. If dark goes back to false at the halfway point, the running effect is cancelled and the new one starts from the half-mixed palette currently held in state, so there is no jump; it then takes a full 220 ms to return. If the flip is undone before any blended value was written, the start already equals the target and the effect ends at once. That same check covers first display: the state is initialised with the target, so no fade runs and no frames are requested.

The system animation scale reaches the effect through MotionDurationScale in the coroutine context. A factor of 0.5 shortens the fade to 110 ms, so 55 ms already means a fraction of 0.5. A factor of 0 skips the loop and assigns the target directly, which is the old hard change for people who turned animations off, just one state write later. If the element is absent I assume a factor of 1.

Tests should drive the frame clock by hand. They should pin that the first composition provides the requested palette unblended, that a midway frame provides something equal to neither palette while accent is unchanged, and that the end value equals the target. A reversal midway and a scale of 0 deserve a case each, as does a child that reads no colours and should not recompose during the fade. Any existing test that flips dark and checks colours immediately probably needs to advance the clock first.

@@ -3,9 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * 鲸品主题色集合。
@@ -15,6 +23,7 @@
  */
 @Immutable
 data class WhaleColors(
+    // During a fade this already holds the value of the palette being faded to.
     val dark: Boolean,
     // 表面
     val cardBg: Color,
@@ -36,7 +45,31 @@
     val warnBg: Color,
     // 弹窗遮罩
     val overlay: Color,
-)
+) {
+    /** Palette lying [fraction] of the way to [target]; colours equal in both are kept exactly. */
+    internal fun blendTo(target: WhaleColors, fraction: Float): WhaleColors {
+        fun mix(from: Color, to: Color): Color = if (from == to) to else lerp(from, to, fraction)
+        return WhaleColors(
+            dark = target.dark,
+            cardBg = mix(cardBg, target.cardBg),
+            text = mix(text, target.text),
+            textSoft = mix(textSoft, target.textSoft),
+            dim = mix(dim, target.dim),
+            dimSoft = mix(dimSoft, target.dimSoft),
+            outline = mix(outline, target.outline),
+            surfaceAlt = mix(surfaceAlt, target.surfaceAlt),
+            accent = mix(accent, target.accent),
+            onAccent = mix(onAccent, target.onAccent),
+            success = mix(success, target.success),
+            warn = mix(warn, target.warn),
+            danger = mix(danger, target.danger),
+            infoBg = mix(infoBg, target.infoBg),
+            infoText = mix(infoText, target.infoText),
+            warnBg = mix(warnBg, target.warnBg),
+            overlay = mix(overlay, target.overlay),
+        )
+    }
+}
 
 val LightWhaleColors: WhaleColors = WhaleColors(
     dark = false,
@@ -79,18 +112,43 @@
 )
 
 /**
- * Static local: swapping the palette recomposes the whole provided subtree instead of tracking
- * individual reads. Composables outside any WhaleTheme get the light palette.
+ * Tracks individual reads: the palette changes on every frame of a fade, and only its readers
+ * should recompose. Composables outside any WhaleTheme get the light palette.
  */
-val LocalWhaleColors: ProvidableCompositionLocal<WhaleColors> = staticCompositionLocalOf { LightWhaleColors }
+val LocalWhaleColors: ProvidableCompositionLocal<WhaleColors> = compositionLocalOf { LightWhaleColors }
+
+// 220 ms at the normal animation scale
+private const val FADE_NANOS = 220_000_000f
+
+/** Returns [target] on first use, then fades from the colours last shown whenever it changes. */
+@Composable
+private fun fadingColors(target: WhaleColors): WhaleColors {
+    var shown by remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        val start = shown
+        if (start == target) return@LaunchedEffect
+        val duration = FADE_NANOS * (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+        if (duration > 0f) {
+            val startNanos = withFrameNanos { it }
+            var fraction = 0f
+            while (fraction < 1f) {
+                fraction = withFrameNanos { now -> ((now - startNanos) / duration).coerceAtMost(1f) }
+                shown = start.blendTo(target, fraction)
+            }
+        }
+        shown = target
+    }
+    return shown
+}
 
 /**
+ * Fades between the palettes when dark flips, following the system animation scale.
  * Both palettes share the same accent, onAccent and overlay values, so those stay put when dark flips.
  */
 @Composable
 fun WhaleTheme(dark: Boolean, content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalWhaleColors provides if (dark) DarkWhaleColors else LightWhaleColors,
+        LocalWhaleColors provides fadingColors(if (dark) DarkWhaleColors else LightWhaleColors),
         content = content,
     )
 }
